The scroll listener's usable range is fixed once, when it is constructed from the player height. If the player is resized afterwards, for instance on rotation or when the layout changes, the listener keeps dividing by the old range. The percentage it reports then no longer matches the player that is actually on screen, and the tracked distance can run past the new size. Callers need a way to give the listener a new player height, worked out with the same margins and offset as at construction. The percentage should be corrected straight away rather than at the next scroll event.

Today the constructor takes the player height and subtracts twice the player_margin dimension and the width offset from AppUtils2. The result goes into scrollRange, and nothing ever writes that field again. Everything else in the class depends on it. clampScrolledDistance caps scrolledDistance at scrollRange, onScrolled divides by it to get the percentage handed to onScrollPercentChanged, and the growth rule for scrolledDistance compares against it. The activity builds the listener once with its player height. If that height changes, the only way to get a correct range today is to remove the listener and add a new one, which also throws away totalDy, lastPosition and the drag state.

Here is the failure with concrete numbers. With a 24px margin and a 52px offset, a player height of 1000 gives a range of 900. Suppose the player shrinks to 600, which should give 500. With scrolledDistance at 250, the listener still reports 25000 / 900 = 27 percent, although the visible player is half collapsed. Scrolling on, the distance may climb to 900 before it is clamped, so the percentage reaches 100 long after the smaller player should already be fully hidden.

I want a public setScrollRange(Context, int) that takes the same kind of value the constructor takes, the raw player height. It should apply the same formula. Taking the raw height rather than a finished range keeps callers from having to repeat the margin and offset arithmetic, and from getting it subtly wrong. To make sure both paths really agree, I move the formula into a private static helper, usableRange. Both the constructor and the setter call it.

The refactor of the constructor has to keep the arithmetic exactly as it is. The old code casts getDimension to int before doubling, subtracts that from the given range, then subtracts the width offset. The helper does the same: the int cast, times two, and both subtractions. So 1000 still gives 900 with the example values. The constructor's third argument stays unused, as before, and its signature does not change, so the activity's existing construction compiles and behaves the same.

I also thought about letting callers pass an already computed range and skip the formula. That would split the definition of "usable range" across two places, and the activity would have to know about player_margin and the width offset. Accepting the raw height is closer to what the constructor already asks for.

Once the new range is stored, the tracked state has to fit it. I call the existing clampScrolledDistance, so a distance above the new range drops to it and nothing goes below 0. In the example, a distance of 700 becomes 500. I leave totalDy alone. It is the list's own running scroll in pixels and does not depend on the player size, and getTotalDy is what the activity logs. Resetting it would make that log wrong and would make the next report look like the list is at the top.

The subclass needs to hear about the new percentage now, not at the next onScrolled, or the player stays in a stale position until the user touches the list. So the setter reports right away. The reporting rule should match onScrolled: when totalDy is exactly 0 it reports 0, otherwise the percentage of scrolledDistance. To avoid copying that branch, I pull it into a private reportPercent(int) and the division into a private currentPercent(). onScrolled then computes currentPercent() before adding dy and calls reportPercent after, which is the same order as now. Its comment about the one-event lag and the zero case stays true.

Continuing the example with the new code: scrolledDistance 250, totalDy 250, range going from 900 to 500. The setter stores 500, the clamp leaves 250 alone, and the subclass gets 25000 / 500 = 50 at once. With scrolledDistance 700, the clamp gives 500 and the report is 100. If totalDy is 0, the report is 0, as onScrolled would give. If the new range equals the current one, the setter returns without reporting, so a caller that refreshes the range on every layout pass does not cause repeated callbacks.

A zero or negative range is an edge case. The constructor's comment already warns that 0 must never reach the division in onScrolled. The constructor does not enforce this, and I leave its behaviour alone. The new setter, though, is exactly where a small landscape player or a large offset could push the result to 0 or below. In that case it throws IllegalArgumentException with the computed value and leaves the old range in place, so the listener keeps working. I extend the constructor comment to say this. A negative range would also break clampScrolledDistance: the first branch would push the distance below zero and the second would then reset it to zero on the next call.

I add a getScrollRange() next to getTotalDy, so callers and tests can read back the usable range. Without it there is no way to check what the formula produced. The class header comment currently says the constructor fixes the range, which becomes false, so I change it to say the range can be replaced later. The comment in onScrolled about distance staying at its maximum "past the range" still holds, with whatever range is current.

Nothing else changes for existing callers. onScrollStateChanged is untouched, so the analytics tracking of resting positions behaves as before, and the isEnabled handling is unchanged. onScrolled produces the same sequence of callbacks for the same inputs, because the extracted helpers contain the same expressions in the same order.

A test should pin down several things. Constructing with 1000 under a 24px margin and a 52px offset must give getScrollRange 900. setScrollRange with 600 must give 500 and report 50 when the distance is 250 and totalDy is non-zero. A distance above the new range must be clamped and reported as 100. A call with an unchanged value must report nothing. A value that produces a range of 0 must throw and leave getScrollRange at its previous value. Finally, a run of onScrolled calls before and after the refactor should yield identical percentages.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView's vertical scroll into a percentage of a fixed usable range, which it hands
  * to subclasses through onScrollPercentChanged, and reports to analytics where a drag came to
- * rest. The constructor fixes the range. Each onScrolled call clamps the tracked distance, reports
+ * rest. The constructor sets the range and setScrollRange can replace it later, for instance when
+ * the player is resized. Each onScrolled call clamps the tracked distance, reports
  * it, then adds the new dy. onScrollStateChanged marks drags and tracks the resting position once
  * the list goes idle.
  */
@@ -28,13 +29,20 @@
     /**
      * The usable range is the given range minus twice player_margin minus the width offset, so
      * 1000 with a 24px margin and a 52px offset gives 900. It must not be 0, since onScrolled
-     * divides by it.
+     * divides by it; setScrollRange rejects such a range.
      */
     public HidingScrollListener2(Context context, int scrollRange, int i) {
         this.isEnabled = true;
-        this.scrollRange = ((int) context.getResources().getDimension(R.dimen.player_margin)) * 2;
-        this.scrollRange = scrollRange - this.scrollRange;
-        this.scrollRange -= AppUtils2.getWidthOffset(context);
+        this.scrollRange = usableRange(context, scrollRange);
+    }
+
+    /**
+     * Computes the usable range the same way for the constructor and setScrollRange: the given
+     * range minus twice player_margin minus the width offset.
+     */
+    private static int usableRange(Context context, int scrollRange) {
+        int margins = ((int) context.getResources().getDimension(R.dimen.player_margin)) * 2;
+        return scrollRange - margins - AppUtils2.getWidthOffset(context);
     }
 
     private void clampScrolledDistance() {
@@ -45,8 +53,32 @@
         }
     }
 
+    /**
+     * Replaces the usable range, for instance after the player was resized on rotation, using the
+     * same formula as the constructor. The tracked distance is clamped to the new range and the
+     * resulting percent is reported at once, so the subclass does not wait for the next scroll.
+     * A usable range of 0 or less is rejected and the previous range is kept, because onScrolled
+     * divides by it.
+     */
+    public void setScrollRange(Context context, int scrollRange) {
+        int range = usableRange(context, scrollRange);
+        if (range <= 0) {
+            throw new IllegalArgumentException("usable scroll range must be positive: " + range);
+        }
+        if (range == this.scrollRange) {
+            return;
+        }
+        this.scrollRange = range;
+        clampScrolledDistance();
+        reportPercent(currentPercent());
+    }
+
     public int getTotalDy() {
         return totalDy;
+    }
+
+    public int getScrollRange() {
+        return scrollRange;
     }
 
     public abstract void onScrollPercentChanged(int value);
@@ -92,13 +124,9 @@
         clampScrolledDistance();
         // The percent is taken before dy is added, so it lags one event behind: a range of 400 and
         // a distance of 100 give 25. A running totalDy of exactly 0 reports 0 instead.
-        int scrolledPer = (scrolledDistance * 100) / scrollRange;
+        int scrolledPer = currentPercent();
         totalDy += dy;
-        if (totalDy == 0) {
-            onScrollPercentChanged(0);
-        } else {
-            onScrollPercentChanged(scrolledPer);
-        }
+        reportPercent(scrolledPer);
         // Upward dy is added only while totalDy is under the range. After scrolling far past the
         // range, the distance therefore stays at its maximum until totalDy falls back below it.
         if (scrolledDistance < scrollRange && dy > 0) {
@@ -112,4 +140,17 @@
             scrollOffset = scrollOffset + dy;
         }
     }
+
+    private int currentPercent() {
+        return (scrolledDistance * 100) / scrollRange;
+    }
+
+    // A running totalDy of exactly 0 reports 0, whatever the tracked distance gives.
+    private void reportPercent(int scrolledPer) {
+        if (totalDy == 0) {
+            onScrollPercentChanged(0);
+        } else {
+            onScrollPercentChanged(scrolledPer);
+        }
+    }
 }
